The spec entity stores every limit as text, and nothing on it can answer the basic question a spec exists for: does a measured value fall inside a given min/max limit? Each caller has to pull both strings, parse them and compare them itself. That invites inconsistent handling of blanks, bad text and inclusive bounds, and a plain string comparison would even rank "100" below "99". I want the entity to answer, for each of its min/max pairs, whether a supplied value is within spec. Stored values, columns and existing accessors must stay exactly as they are.

The class is a plain JPA entity. Its value columns are all strings with a declared length of 10, and every setter stores its argument unchanged. The comment above the value columns says outright that numeric parsing and min/max comparison belong to whoever reads the values. The header comment says no method parses, trims or range-checks anything. That describes the current lines accurately. It also shows what is missing: the spec's main use is comparing a measurement against a pair of limits, and the entity offers no help with that.

The risk is concrete because the limits are text. Comparing "100" with "99" as strings puts "100" first, so any reader that takes a shortcut gets the wrong answer. Readers that do parse have to decide, each on their own, what to do with null, blank or unparsable limits and whether the bounds are inclusive. Putting that decision in one place next to the data makes it consistent.

I will keep the columns as strings. Switching them to numeric types would change the mapping and the stored format that existing rows and the test rely on. The test sets up_max to "99" and reads "99" back, and that has to keep working. The check therefore has to parse on demand and leave the fields untouched. Hibernate is using field access here, because @Id sits on a field. New methods that are not getters for a field do not become persistent properties. No @Transient is needed, and HQL keeps working against the same underscore field names.

The min/max pairs the entity holds are coarse_pos_up, distal_cal_sliope, distal_ref_temp, misload_up_cal_point, misload_threshold, down and up. Each gets one public method that takes the measured value as a String and returns a boolean. I name them in camelCase, such as isUpInSpec and isDistalCalSliopeInSpec. The odd sliope spelling is kept so each method matches its field. The methods take a parameter, so JavaBeans introspection does not mistake them for boolean properties, and the underscore accessor names stay as they are. The hi/lo inlet and outlet pairs and the single values such as backlash and inlet_no_tube stay out of scope. The pairs do not use the same words, and the single values have no range to test.

I considered one generic method that takes a pair name. Passing column names as strings would bring back the very fragility I want to remove, so named methods per pair are better. All the work happens in one private static helper, inRange, which parses the value and both limits and compares them. A second helper, toDecimal, turns a string into a BigDecimal or returns null.

I use BigDecimal rather than double because the limits are decimal text. BigDecimal compares them exactly, and its compareTo ignores scale, so "99" and "99.0" count as equal. That needs an import of java.math.BigDecimal, which comes from the standard library. toDecimal trims before parsing, so stray spaces around a stored limit or a measured reading do not cause a rejection. A null string, a blank string and non-numeric text all come back as null. If the value or either limit is null, the check returns false, so an unconfigured or broken spec never reports a pass. Both bounds are inclusive. A pair stored with min above max therefore accepts nothing and returns false for every value. That seems the honest answer for an inverted spec.

Take a spec with up_min "10" and up_max "99". Today there is no method to call. A caller comparing the strings "100" and "99" would see "100" as smaller. With the new lines, isUpInSpec("99.0") parses to 99.0, which is at least 10 and at most 99, so it returns true. isUpInSpec("100") gives false, and isUpInSpec(" 50 ") gives true after trimming. If up_min is left null, as it is for the spec the test saves with only effectiveDate and up_max set, isUpInSpec("50") returns false.

Two comments become false and need mending. The header's claim that no method parses, trims or range-checks must narrow to the getters and setters, and it should mention the in-spec methods. The comment above the value columns must say that the columns stay text but the min/max pairs can now be checked in the class, while hi/lo pairs and single values are still left to their readers. The closing setter comment about accepting any string stays true, and so does the inlet/outlet comment that nothing checks lo against hi, since neither is affected.

Tests should cover several cases. A value exactly at min and exactly at max returns true. A value just outside either bound returns false. A value with a different scale from the limit compares as equal. The check returns false when the value is null, blank or non-numeric, and when either limit is missing or unparsable. An inverted pair rejects everything. One test should also confirm that calling a check leaves the stored strings unchanged, for example that getUp_max still returns exactly "99" afterwards, so the existing persistence test's expectation keeps holding.

Nothing changes for existing callers. Every getter and setter keeps its name and behaviour, the mapping is identical, and the new methods only read fields. Because the helpers are static and private, they add no state and no new public surface beyond the seven checks.

@@ -3,11 +3,14 @@
  * date, a remark and a set of named string values, many of them in min/max or hi/lo pairs. Because
  * @Id sits on a field, Hibernate reads and writes the fields directly, so HQL must use the
  * underscore field names, such as entity.coarse_pos_dwn. Every getter and setter copies the value
- * unchanged; no method parses, trims or range-checks anything.
+ * unchanged; no getter or setter parses, trims or range-checks anything. A set of in-spec methods
+ * compares a measured value against each min/max pair; they only read the stored strings.
  */
 package com.domain.namiki.datalog.model;
 
 import com.core.model.BaseEntity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,8 +38,9 @@
 	@Column(name = "remark", length = 255)
 	private String remark;
 	
-	// Every value column from here on is a string with a declared length of 10. Any numeric
-	// parsing or min/max comparison belongs to the code that reads these values.
+	// Every value column from here on is a string with a declared length of 10. The columns stay
+	// text; only the in-spec checks near the end of the class parse them, and only for the
+	// min/max pairs. Hi/lo pairs and single values are still left to the code that reads them.
 	@Column(name = "coarse_pos_dwn", length = 10)
 	private String coarse_pos_dwn;
 	
@@ -403,4 +407,56 @@
 		up_max = upMax;
 	}
 
+	// Each in-spec check parses the measured value and the stored min/max pair as decimals and
+	// reports whether min <= value <= max. A null, blank or unparsable value or limit gives false,
+	// as does a pair whose min is above its max. Stored strings are never changed.
+	public boolean isCoarsePosUpInSpec(String value) {
+		return inRange(value, coarse_pos_up_min, coarse_pos_up_max);
+	}
+
+	public boolean isDistalCalSliopeInSpec(String value) {
+		return inRange(value, distal_cal_sliope_min, distal_cal_sliope_max);
+	}
+
+	public boolean isDistalRefTempInSpec(String value) {
+		return inRange(value, distal_ref_temp_min, distal_ref_temp_max);
+	}
+
+	public boolean isMisloadUpCalPointInSpec(String value) {
+		return inRange(value, misload_up_cal_point_min, misload_up_cal_point_max);
+	}
+
+	public boolean isMisloadThresholdInSpec(String value) {
+		return inRange(value, misload_threshold_min, misload_threshold_max);
+	}
+
+	public boolean isDownInSpec(String value) {
+		return inRange(value, down_min, down_max);
+	}
+
+	public boolean isUpInSpec(String value) {
+		return inRange(value, up_min, up_max);
+	}
+
+	private static boolean inRange(String value, String min, String max) {
+		BigDecimal v = toDecimal(value);
+		BigDecimal lo = toDecimal(min);
+		BigDecimal hi = toDecimal(max);
+		if (v == null || lo == null || hi == null) {
+			return false;
+		}
+		return v.compareTo(lo) >= 0 && v.compareTo(hi) <= 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
